Only the queue-entry download toggle in `AppNavGraphLambda25` can be built with checked argument types. The other five click handlers (queue-entry download, registration, video seek, video download, album-track download) have to be built from six untyped values and a bare number. A wrong value or a wrong number compiles and only fails when the user taps. Callers should be able to construct every handler with properly typed, named arguments and without supplying a number. Existing construction calls must keep compiling, and every handler must behave exactly as it does now.

`AppNavGraphLambda25` holds six click handlers behind one `invoke`, and the `kind` number decides which of them runs. The header comment states the contract: callers fill six untyped slots in the order in which the matching branch casts them. It also says that only kind 1 has a typed constructor, and that a mismatch fails at a cast when the handler runs. So five of the six handlers have no compile-time check on their arguments.

Kind 0 shows the cost. Its branch reads `first as NavigationPlayerViewModel` and `second as PlayerQueueEntry`. Suppose a caller passes the entry first and the view model second, with 0 as the kind. The compiler accepts that, because every slot is `Any?`. The object is built without complaint, and the first cast throws a `ClassCastException` when the user taps download. The mistake is made where the handler is constructed, but it surfaces later and somewhere else.

The number is a second hazard. Six correct values with the wrong `kind` also compile. In the `when`, the branches are bare literals, and the one typed constructor ends in a bare `1`. Nothing but comments connects that 1 to the branch it is meant for. If I add five more constructors that each end in a literal, I multiply that weak link, so the numbers need names as well.

The file already contains the remedy I want to follow. The kind 1 constructor takes the entry and the item as declared types and then delegates to the primary constructor in slot order, with the item first and the entry second. A caller never has to know about that swap. I give the other five handlers the same treatment: each gets a secondary constructor with typed, named parameters that puts the values into the slots its branch expects and supplies the kind itself.

I consider replacing the slots altogether, with a sealed type or one small class per handler. That would be cleaner in isolation, but the primary constructor is in use. `AccessDecisionLambda` and `PlayerAccessLambda` both construct this class and use the result as `onAllowed`, probably through the untyped form. Removing that form would break them for no gain in behaviour. Checking the slots inside the primary constructor is also possible, but it would move the exception from the tap to the construction, and it would still be a runtime failure. Secondary constructors are purely additive.

Overload resolution deserves a check, since the class ends up with seven constructors. The primary one takes seven arguments, so no call with seven arguments can bind to anything else. The registration constructor takes five. The remaining five take six arguments each, and their parameter types keep them apart. An existing kind 1 call starts with a `PlayerQueueEntry`, and none of the new constructors accepts that type in first position, so such a call keeps resolving as it does today. The two handlers that start with `NavigationPlayerViewModel` differ in their second and third parameters, so their JVM signatures do not clash either.

Registration is the one handler with fewer than six values. Its branch uses the first slot as a nullable `SoftwareKeyboardController`, the second as the `ProfileAuthViewModel`, and then the text states, beginning with the third slot. The header comment speaks of six slots, but five parameters cover this handler, so the constructor passes `null` for the sixth. The keyboard parameter has to stay nullable, because the branch calls `hide()` through a safe call. Every other parameter I add is non-null, matching the non-null casts.

For the seek handler, the comment above the branch gives a usable example: a float of 0.25 and a long of 200000 give 50000, which goes to the player and into `fourth`. With the typed constructor, a `seekFraction` of 0.25 and a `duration` of 200000 land in `second` and `third`, so the same 50000 results. If a caller today puts an `Int` of 200000 in the third slot instead of a `MutableLongState`, the call compiles and the cast fails on seek. With the typed constructor, that call does not compile.

Types do not catch everything here. The duration and the position are both `MutableLongState`, so swapping them still compiles. With a duration of 200000, a position of 10000 and a fraction of 0.25, the swapped call would seek to 2500 and then write 2500 into the duration state. The untyped form has the same trap, but there the arguments can only be named `third` and `fourth`. Parameters called `duration` and `position` at least let a caller use meaningful named arguments and let a reviewer spot the swap. The same applies to the text states for registration, whose names only state their order, because this class does not say what `register` does with each one.

For the kinds, I use private file-level constants with the values 0 to 5. They keep the numbers exactly as they are, because positional callers may pass literals and those must keep selecting the same handler. The `when` then compares against the names, and each constructor passes the matching name. The constant for the album-track download is 5, which has no branch of its own, since that handler is the fallback of the `when`. I leave the fallback alone, because turning it into an exact match would change what happens for any other number, and I put that fact in the comment beside the constants.

The video download constructor takes a `DownloadUi` value and not a state holder, because the branch decides on the value it was given. That means the decision rests on the value at construction time, exactly as it does with the untyped form. Its Boolean state is set when that value is anything other than idle, so I name the parameter `downloadNotIdle`, after what the branch does and not after whatever the screen shows for it.

The header comment has to change too. Its sentence that only kind 1 has a typed constructor becomes false, and its warning about slot order now applies only to callers of the primary constructor. I keep the warning about the failing cast, since that still holds for them. Moving the two `onAllowed` callers over to the typed constructors is a sensible follow-up, but nothing here depends on it.

A test should pin down that each typed constructor and the equivalent positional call have the same effect when invoked. The seek handler is the easiest case: use a fraction of 0.25 and a duration of 200000, then expect a seek to 50000, the position state at 50000, the Boolean cleared and the duration untouched. Registration should be tested with a null keyboard controller and three distinct texts, so that a swapped pair shows up. The album-track handler is worth its own case because it is reached through the fallback, and a wrong constant there would silently run another handler's casts.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six click handlers, chosen by kind: starting a queue-entry download with a notice,
  * toggling a queue entry's download, registering an account, seeking a video, starting a video
- * download, or downloading an album track. Callers must fill the six untyped slots in the order
- * that the matching branch casts them. Only kind 1 has a typed constructor, and it places the
- * download item first and the entry second. If the slots do not match kind, the handler fails at a
- * cast when it runs.
+ * download, or downloading an album track. Each handler has a typed constructor, which fills the
+ * slots in the order that its branch casts them and passes the matching kind. The primary
+ * constructor takes six untyped slots and the kind as they are: its callers must keep that order
+ * themselves, and if the slots do not match kind, the handler fails at a cast when it runs.
  */
 package app.sydabex.com.ui.navigation
 
@@ -29,6 +29,15 @@
 import app.sydabex.com.feature.video.VideoPlayerViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Callers of the primary constructor may pass these numbers directly, so the values must not change.
+// The album track download has no branch of its own: it is the fallback for every other number.
+private const val KIND_QUEUE_ENTRY_DOWNLOAD = 0
+private const val KIND_QUEUE_DOWNLOAD_TOGGLE = 1
+private const val KIND_REGISTER = 2
+private const val KIND_VIDEO_SEEK = 3
+private const val KIND_VIDEO_DOWNLOAD = 4
+private const val KIND_ALBUM_TRACK_DOWNLOAD = 5
 
 /**
  * Click handlers for downloads, registration and video seeking; [kind] selects which one runs
@@ -52,12 +61,61 @@
         onResumeDownload: (String) -> Unit,
         onStartDownload: (PlayerQueueEntry, String) -> Unit,
         snapshot: MutableState<PlayerSnapshot>,
-    ) : this(item, entry, onPauseDownload, onResumeDownload, onStartDownload, snapshot, 1)
+    ) : this(item, entry, onPauseDownload, onResumeDownload, onStartDownload, snapshot, KIND_QUEUE_DOWNLOAD_TOGGLE)
+
+    /** Starts the download of a queue entry under [sourceTitle] and shows the started notice. */
+    constructor(
+        viewModel: NavigationPlayerViewModel,
+        entry: PlayerQueueEntry,
+        sourceTitle: String,
+        navController: NavHostController,
+        snackbarHostState: SnackbarHostState,
+        scope: CoroutineScope,
+    ) : this(viewModel, entry, sourceTitle, navController, snackbarHostState, scope, KIND_QUEUE_ENTRY_DOWNLOAD)
+
+    /** Registers an account; the three texts are given in the order that `register` takes them. */
+    constructor(
+        keyboard: SoftwareKeyboardController?,
+        viewModel: ProfileAuthViewModel,
+        firstText: MutableState<String>,
+        secondText: MutableState<String>,
+        thirdText: MutableState<String>,
+    ) : this(keyboard, viewModel, firstText, secondText, thirdText, null, KIND_REGISTER)
+
+    /** Seeks to [seekFraction] of [duration] and stores the result in [position]. */
+    constructor(
+        player: ExoPlayer,
+        seekFraction: MutableFloatState,
+        duration: MutableLongState,
+        position: MutableLongState,
+        dragging: MutableState<Boolean>,
+        interactions: MutableIntState,
+    ) : this(player, seekFraction, duration, position, dragging, interactions, KIND_VIDEO_SEEK)
+
+    /** Downloads a video if [downloadUi] is idle, and sets [downloadNotIdle] otherwise. */
+    constructor(
+        downloadUi: DownloadUi,
+        viewModel: VideoPlayerViewModel,
+        content: ContentSummary,
+        stream: VideoStreamOption,
+        downloadNotIdle: MutableState<Boolean>,
+        interactions: MutableIntState,
+    ) : this(downloadUi, viewModel, content, stream, downloadNotIdle, interactions, KIND_VIDEO_DOWNLOAD)
+
+    /** Starts the download of an album track under the title of [album] and shows the started notice. */
+    constructor(
+        viewModel: NavigationPlayerViewModel,
+        track: CollectionTrack,
+        album: CollectionDetail,
+        navController: NavHostController,
+        snackbarHostState: SnackbarHostState,
+        scope: CoroutineScope,
+    ) : this(viewModel, track, album, navController, snackbarHostState, scope, KIND_ALBUM_TRACK_DOWNLOAD)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_QUEUE_ENTRY_DOWNLOAD -> {
                 val viewModel = first as NavigationPlayerViewModel
                 val entry = second as PlayerQueueEntry
                 // The string in third is the source title that startDownload receives with the
@@ -70,7 +128,7 @@
                     sixth as CoroutineScope,
                 )
             }
-            1 -> {
+            KIND_QUEUE_DOWNLOAD_TOGGLE -> {
                 val snapshot = sixth as MutableState<PlayerSnapshot>
                 val entry = second as PlayerQueueEntry
                 // A blank download URL falls back to the stream URL, and if both are blank the
@@ -93,7 +151,7 @@
             }
             // Hides the keyboard only when a controller is present, then registers with the
             // current values of the three text states in the order third, fourth, fifth.
-            2 -> {
+            KIND_REGISTER -> {
                 (first as SoftwareKeyboardController?)?.hide()
                 (second as ProfileAuthViewModel).register(
                     (third as MutableState<String>).value,
@@ -104,7 +162,7 @@
             // For example, a float of 0.25 and a long of 200000 give 50000, with toLong dropping
             // any fraction. That value goes to the player, is stored in fourth, and then the
             // Boolean in fifth is cleared.
-            3 -> {
+            KIND_VIDEO_SEEK -> {
                 // Seek to the dragged fraction of the total duration.
                 val position = ((second as MutableFloatState).floatValue * (third as MutableLongState).longValue).toLong()
                 (first as ExoPlayer).seekTo(position)
@@ -114,7 +172,7 @@
                 val interactions = sixth as MutableIntState
                 interactions.intValue = interactions.intValue + 1
             }
-            4 -> {
+            KIND_VIDEO_DOWNLOAD -> {
                 // Only an idle download state starts a download of the content with the chosen
                 // stream; any other state sets the Boolean in fifth instead, and both paths raise
                 // the counter in sixth.
